Pulling to refresh, or tapping retry, while the next page of downloads is still loading leaves the list in a broken state. The older page's reply is still applied to the list that the reload has just cleared. Its rows can end up above the new page 1. A genuine file row can be removed as if it were the loading row. The full-screen spinner can disappear before page 1 arrives. The page counter can even drop to zero.

Once a reload starts, replies to requests sent before it should be ignored. Only the reload's own rows and paging should remain, so the list shows each file once and in order.

The screen runs every request through one kind of AsyncTask. Every main-thread step of that task works on shared activity state: crm_download_list, loadPage, item_limit, isPageContinueLoaded and the adapter's loading_status. A full reload goes through onRunMainTask. It resets loadPage to 1, item_limit to 0 and isPageContinueLoaded to true. In refresh mode its onPreExecute clears the list and shows the full-screen bar. A page append comes from onCRMFullProductScroll. Its onPreExecute adds a null loading row when rows already exist.

Nothing ties a reply to the state that existed when its request was sent. onPostExecute decides what to do only from the list as it is now. If the adapter exists and the list is not empty, it treats the last element as the loading row, removes it and sends notifyItemRemoved. Otherwise it hides the progress bar. After that it appends whatever the reply holds.

Take a concrete case. Ten rows are loaded and the user scrolls to the end. Page 2 is requested and the list holds 11 entries, the last one null. The user then pulls to refresh. Two seconds later onRunMainTask resets paging, and the refresh onPreExecute clears the list to size 0 and shows the bar.

Suppose the page 2 reply with 5 items arrives first. The adapter exists and the list is empty, so the bar is hidden while page 1 is still on its way. The 5 page 2 rows are appended and item_limit becomes 5. Then the page 1 reply with 10 items arrives. The list now has 5 rows, so the last real page 2 row is removed as if it were the loading row. Page 1 is added below the rest, giving 14 rows in the wrong order with one missing.

If the late page 2 reply is an empty array instead, the empty-data branch runs loadPage -= 1. onRunMainTask has already set loadPage to 1, so it becomes 0. The next scroll asks for page 1 again and duplicates it. If the late reply is an exception, it sets isPageContinueLoaded to false and stops paging for the fresh list. Two reloads in flight at once give the same result: the second reply removes a real row and appends page 1 a second time.

The clean fix is for each task to know whether it still belongs to the current load. I keep a counter on the activity, requestGeneration. onRunMainTask increments it only in its online branch, just before starting the task. The offline branch starts nothing, so it leaves the counter alone. Each CRMDownloadListTask takes the current value in a constructor and keeps it. Page appends from onCRMFullProductScroll pass the current value unchanged, because they extend the current load rather than replace it.

At the top of onPostExecute, after the existing log line, a task whose value no longer matches returns at once. It touches neither the list, nor the paging fields, nor the panels. It only resets crmdAdapter.loading_status to false when an adapter exists. The stale append never reaches its usual reset, and leaving the flag set could block paging on the reloaded list.

Dropping the reply is enough for everything else. The reload's onPreExecute already cleared the stale loading row, because an append adds its null row only when the list is non-empty, and a refresh clears any non-empty list. Every task started through onRunMainTask after the first load runs in refresh mode, and the first load has no earlier task to overtake. So the current task always has the bar up and hides it itself.

I also stop guessing which row is the loading row. The task records in a hasLoadingRow field whether its own onPreExecute added the null row. onPostExecute removes the last element only if that is true and the element really is null, and it uses that index for notifyItemRemoved. hasLoadingRow is set only inside the branch where crmdAdapter is not null, and the adapter is never set back to null, so the dereference is safe. Without a loading row the task showed the full-screen bar, so it hides the bar. That matches every case the old size test handled correctly: refresh with a cleared list, an append with no rows yet, and no adapter. A wrong guess can no longer remove a file row.

I prefer this to cancelling the older task. cancel on an AsyncTask does not stop a blocking URLConnection read, and onCancelled would still need the same bookkeeping. I also prefer it to blocking a pull to refresh while a page is loading, which would make the refresh gesture appear not to respond. The counter costs one int and one comparison. The execute arguments keep their order, so doInBackground and the request body stay exactly as they are.

The class comment on the task now mentions the counter, and the comment above the removal is rewritten to describe the new rule. The worked example there stays: 10 rows plus the loading row make 11, and index 10 is removed.

A test should pin down these cases:
- Start an append and then a reload, and deliver the append's reply after the reload's onPreExecute. The list must hold exactly page 1, loadPage must stay 1 and the bar must stay visible until page 1 lands.
- Do the same with an empty-array or exception reply for the stale append. loadPage and isPageContinueLoaded must keep the values the reload set.
- In a plain append with no reload, the null row is still removed and the new rows are appended after the existing ones.

@@ -116,6 +116,11 @@
      */
     boolean isPageRefresh = false;
     int item_limit = 0;
+    /**
+     * Counts full reloads started by onRunMainTask. Every task remembers the value it was started
+     * under, and a task whose value is no longer current drops its reply.
+     */
+    int requestGeneration = 0;
 
     public static final String INTENT_CRM_PRO_ID = "intent_crm_pro_id";
     public static final String INTENT_CRM_DOWNLOAD_PAGE_TITLE = "intent_crm_download_page_title";
@@ -207,11 +212,13 @@
             loadPage = 1;
             item_limit = 0;
             isPageContinueLoaded = true;
+            // A new generation makes any request still in flight from before this reload stale.
+            requestGeneration += 1;
             if (pro_id.trim().isEmpty()) {
-                new CRMDownloadListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" +
+                new CRMDownloadListTask(requestGeneration).execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" +
                         UniversalVariable.company_id + "/crm/download/" + loadPage, UniversalVariable.android_device_id, token_string);
             } else {
-                new CRMDownloadListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" +
+                new CRMDownloadListTask(requestGeneration).execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" +
                         UniversalVariable.company_id + "/crm/product/" + pro_id + "/download/" + loadPage,
                         UniversalVariable.android_device_id, token_string);
             }
@@ -256,11 +263,11 @@
                 loadPage += 1;
                 isPageRefresh = false;
                 if (pro_id.trim().isEmpty()) {
-                    new CRMDownloadListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" +
+                    new CRMDownloadListTask(requestGeneration).execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" +
                             UniversalVariable.company_id + "/crm/download/" + loadPage,
                             UniversalVariable.android_device_id, token_string);
                 } else {
-                    new CRMDownloadListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" +
+                    new CRMDownloadListTask(requestGeneration).execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" +
                             UniversalVariable.company_id + "/crm/product/" + pro_id + "/download/" +
                             loadPage, UniversalVariable.android_device_id, token_string);
                 }
@@ -326,9 +333,18 @@
     /**
      * Takes URL, device id and token. It yields the raw body, "" for an empty or literal "null"
      * body, or text starting with "Exception" on any failure, and onPostExecute branches on these
-     * three forms.
+     * three forms. The generation passed in is compared with requestGeneration when the reply
+     * arrives, so a reply that a later reload has overtaken is ignored.
      */
     private class CRMDownloadListTask extends AsyncTask<String, Void, String> {
+        private final int generation;
+        // True only when this task's onPreExecute appended the null loading row.
+        private boolean hasLoadingRow = false;
+
+        CRMDownloadListTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -355,6 +371,7 @@
                         // Posting the insert notice defers it to a later pass of the main loop, so
                         // it does not run inside the adapter callback that started this task.
                         crm_download_list.add(null);
+                        hasLoadingRow = true;
                         handler = new Handler();
                         handler.post(() -> crmdAdapter.notifyItemInserted(crm_download_list.size() - 1));
                     } else {
@@ -422,18 +439,27 @@
             super.onPostExecute(s);
             Log.i("crm_download", s);
 
-            // Removes the last row, which in append mode is the null loading row, and uses the new
-            // size as its index. Example: 10 rows plus the loading row make 11; index 10 is
-            // removed and notifyItemRemoved(10) is sent. In refresh mode the list was cleared, so
-            // only the full-screen bar is hidden.
-            if (crmdAdapter != null) {
-                if (crm_download_list.size() > 0) {
-                    crm_download_list.remove(crm_download_list.size() - 1);
-                    crmdAdapter.notifyItemRemoved(crm_download_list.size());
+            // A full reload started after this request has already cleared the rows this reply
+            // would extend, and that reload's own task hides the bar and fills the list, so the
+            // reply is dropped. The flag is reset so the reloaded list can page again.
+            if (generation != requestGeneration) {
+                if (crmdAdapter != null) {
                     crmdAdapter.loading_status = false;
-                } else {
-                    progressBar_loading.setVisibility(View.GONE);
-                }
+                }
+                return;
+            }
+
+            // Removes the loading row only when this task added it and it is still the last row.
+            // Example: 10 rows plus the loading row make 11; index 10 is removed and
+            // notifyItemRemoved(10) is sent. Without a loading row the full-screen bar was shown,
+            // so it is hidden.
+            if (hasLoadingRow) {
+                int loadingIndex = crm_download_list.size() - 1;
+                if (loadingIndex >= 0 && crm_download_list.get(loadingIndex) == null) {
+                    crm_download_list.remove(loadingIndex);
+                    crmdAdapter.notifyItemRemoved(loadingIndex);
+                }
+                crmdAdapter.loading_status = false;
             } else {
                 progressBar_loading.setVisibility(View.GONE);
             }
